The night mask can drift out of step with what the app last asked for. A full screen request is lost whenever the mask is taken off and put back, and a request made while no mask is up is dropped altogether. Separately, if night mode is switched off, a visibility update leaves an attached mask in place, so the page stays tinted. The mask should follow the latest full screen request each time it appears, until another request changes it, and any visibility update outside night mode should remove it. Existing calls must keep working unchanged.

The helper has three inputs that decide how the mask should look: whether the app is in night mode, whether the page is visible, and whether the page wants full screen. The first is read fresh from ResUtil.isNightMode on each call, the second arrives as an argument, and the third is pushed straight onto whatever view exists at that moment. Both faults come from how the last two are handled, so I treat them as one job: after any call, the mask should agree with what was last asked.

Full screen is the clearer case. fullScreen takes mNightMaskView into decorView and works only if that is non-null. Nothing else records the request. When a mask is attached, a new View is built from the activity, given the background colour and handed to the window manager. A new View carries no system UI flags, so whatever the previous one had is gone, and a call made before any mask exists leaves no trace at all.

Take an ordinary page on API 23 in night mode with a mask attached. It calls fullScreen(true), and the mask view gets hide-navigation, fullscreen and immersive sticky. Then updateNightMaskView(false) removes the mask and updateNightMaskView(true) attaches a new one. Today that second view has a system UI visibility of 0, although nobody has called fullScreen(false). The page still believes it is full screen while the mask window asks for nothing.

The second fault sits in updateNightMaskView. Its whole body is under a test for night mode, and the comment there says plainly that outside night mode an attached mask stays as it is. Suppose a mask is attached, the user turns night mode off, and the page then reports either true or false. Both calls do nothing, so the tint stays. initNightMaskView does handle this, because its else branch calls hiddenMaskNightView, so the two entry points disagree about the same situation.

For that one I want a single decision shared by both entry points. A private refreshNightMask takes whether the page wants a mask, attaches one if that is true and night mode is on, and otherwise removes it. initNightMaskView passes true and updateNightMaskView passes its visibility. For initNightMaskView the outcome is the same as today in both modes. For updateNightMaskView in night mode it is also the same: true attaches when none is attached, false removes. Only the night-off case changes, and there both values now end with no mask.

I could instead give updateNightMaskView its own else branch. That would fix the symptom, but it would leave two copies of the rule, including the check that stops views from stacking, and those copies already disagree with night mode off. One method keeps them together. The check on mWindowManager and mNightMaskView moves with it unchanged, so repeated calls still do not stack a second view.

For full screen I keep the request in a boolean, mFullScreen, which fullScreen sets before doing anything else. The work on the view itself moves into a private applyFullScreen with the same body, including the choice of flags by API level and the handling of exceptions. With a mask attached, fullScreen therefore does to the view what it does now. With none attached, the view part still does nothing, but the request survives.

Showing the mask then consults the boolean after the background is set and before addView. I prefer that order because the view already holds its flags when the window is created, so there is no moment when the bars are asked for and then hidden again. A View accepts setSystemUiVisibility before it is attached; it stores the value, and the value is collected when the window comes up. In the example above, the second view now starts with the same three flags as the first.

I call applyFullScreen there only when mFullScreen is true. A new view has nothing to clear, so calling it with false would be pointless work on every ordinary page that never asks for full screen. Such pages keep exactly the attach sequence they have now. A page that calls fullScreen(true) and then fullScreen(false) while no mask is up also ends with a plain mask, because the later request wins.

Another route is to keep the old View and attach it again instead of building a new one, which would preserve the flags. I don't like it here: the helper uses null fields to mean that no mask is attached, and it would then need another way to say so. It would also hold a view built from the activity while no mask is up, which works against the weak reference to the activity. It would not help a request made before the first mask either. A boolean is smaller and covers both cases.

distoryMaskNightView repeats the removal steps and then clears the activity reference. The class comment promises that every removal path resets both fields together, and now that attaching and removing are meant to follow one rule, I want one place that removes. So it calls hiddenMaskNightView and then clears the reference as before. I leave mFullScreen alone there, since with the reference cleared no mask can be attached again and the value no longer has any effect.

The activities that never get a mask are unaffected, since showMaskNightView returns for those names before it builds anything. A fullScreen call on such a page is remembered but never shows. If the activity is already gone when a mask is wanted, nothing is attached, and the remembered request simply waits. None of the public signatures change. As I know the program, the base activities and the advert utility build the helper and call initNightMaskView and distoryMaskNightView, and all of those calls compile as they are. AHBaseMVPFragmentActivity also calls initNightMaskView on an existing helper, so a remembered request reaches any mask attached along that path too.

The one thing that could surprise a caller is a page that leaves full screen by hiding the mask and never calls fullScreen(false). Today it gets a plain mask next time by accident; after this it gets a full screen one. I think that is the right reading of the method, but the callers of fullScreen still have to be checked for a matching false. The comments also need to follow: the class comment, and the one in updateNightMaskView that describes the mask staying put, which would become false.

A test should pin the sequences rather than single calls. With night mode on, fullScreen(true) before the first mask, and again across a false and true update, should each give a view with the flags for that API level; a following fullScreen(false), then a hide and show, should give a view with 0. With a mask attached and night mode then turned off, updateNightMaskView(true) and updateNightMaskView(false) should each remove it once, and a second call should touch the window manager no further. Two true updates in night mode should still add only one view.

@@ -1,9 +1,11 @@
 /*
  * Lays a full-window colored View over an activity through its WindowManager while the app is in
- * night mode, and takes it off again. initNightMaskView and updateNightMaskView choose what to do
- * from ResUtil.isNightMode and, for updates, the caller's visibility. showMaskNightView and
- * hiddenMaskNightView do the actual adding and removing. When mWindowManager and mNightMaskView
- * are both non-null, a mask is attached, and every removal path resets both together.
+ * night mode, and takes it off again. initNightMaskView and updateNightMaskView both go through
+ * refreshNightMask, which attaches or removes the mask from ResUtil.isNightMode and, for updates,
+ * the caller's visibility. showMaskNightView and hiddenMaskNightView do the actual adding and
+ * removing. When mWindowManager and mNightMaskView are both non-null, a mask is attached, and
+ * every removal goes through hiddenMaskNightView, which resets both together. The last fullScreen
+ * request is kept in mFullScreen and put on each new mask, because every mask is a new View.
  * distoryMaskNightView also clears the activity reference, so no mask can be attached after it.
  */
 package com.calbedor.mainlib.common.helper;
@@ -34,6 +36,12 @@
 
 	private View mNightMaskView = null;
 
+	/**
+	 * The last value passed to fullScreen. It outlives the mask view, so that a mask attached
+	 * later, or attached again after it was hidden, gets the same system UI flags.
+	 */
+	private boolean mFullScreen = false;
+
 	public NightMaskViewHelper(Activity activity, String activityName) {
 		mActivity = new WeakReference<Activity>(activity);
 		mActivityName = activityName;
@@ -43,32 +51,29 @@
 	 * 页面初始化完成调用
 	 */
 	public void initNightMaskView(Activity act, String activityName) {
-		boolean isNight = ResUtil.isNightMode();
-		if (isNight) {
-			// Adds a mask only when none is attached, so repeated calls do not stack views.
-			if(mWindowManager == null || mNightMaskView ==null){
-				showMaskNightView();
-			}
-		} else {
-			hiddenMaskNightView();
-		}
+		refreshNightMask(true);
 	}
 
 	/**
 	 * 更新遮罩
 	 */
 	public void updateNightMaskView(boolean isVisibleToUser) {
-		boolean isNight = ResUtil.isNightMode();
-		// Outside night mode nothing happens, and any mask that is already attached stays as it
-		// is.
-		if (isNight) {
-			if(isVisibleToUser){
-				if(mWindowManager == null || mNightMaskView ==null){
-					showMaskNightView();
-				}
-			}else{
-				hiddenMaskNightView();
+		refreshNightMask(isVisibleToUser);
+	}
+
+	/**
+	 * Brings the mask in line with the current mode. A mask is attached only when the page wants
+	 * one and the app is in night mode. In every other case an attached mask is removed, also
+	 * when night mode was switched off after the mask went up.
+	 */
+	private void refreshNightMask(boolean isWanted) {
+		if (isWanted && ResUtil.isNightMode()) {
+			// Adds a mask only when none is attached, so repeated calls do not stack views.
+			if (mWindowManager == null || mNightMaskView == null) {
+				showMaskNightView();
 			}
+		} else {
+			hiddenMaskNightView();
 		}
 	}
 
@@ -109,18 +114,33 @@
 					Context.WINDOW_SERVICE);
 			mNightMaskView = new View(mActivity.get());
 			mNightMaskView.setBackgroundResource(R.color.ahlib_night_mask);
+			// A new view has no system UI flags, so a remembered full screen request is put on it
+			// before its window is added.
+			if (mFullScreen) {
+				applyFullScreen(true);
+			}
 			mWindowManager.addView(mNightMaskView, mNightViewParam);
 		}
 	}
 
 	/**
 	 * 设置全屏
+	 * The request is remembered until the next call, so it also reaches a mask that is attached
+	 * later.
 	 */
 	public void fullScreen(boolean enable) {
+		mFullScreen = enable;
+		applyFullScreen(enable);
+	}
+
+	/**
+	 * Puts the system UI flags on the current mask view, or does nothing when there is none.
+	 */
+	private void applyFullScreen(boolean enable) {
 
 			// The flags go on the mask view itself. API 12 to 18 gets hide-navigation and
 			// fullscreen, and 19 or above adds immersive sticky. Any exception is printed and
-			// swallowed.
+			// swallowed, so it cannot keep a new mask from being attached.
 			View decorView = mNightMaskView;
 			try{
 			if (decorView != null) {
@@ -156,12 +176,11 @@
 		mNightMaskView = null;
 	}
 
+	/**
+	 * Takes the mask off for good, for when the activity goes away.
+	 */
 	public void distoryMaskNightView() {
-		if (mWindowManager != null && mNightMaskView != null) {
-			mWindowManager.removeViewImmediate(mNightMaskView);
-		}
-		mWindowManager = null;
-		mNightMaskView = null;
+		hiddenMaskNightView();
 		// After this, mActivity.get() returns null, so showMaskNightView can no longer attach a
 		// mask.
 		mActivity.clear();
